The app-upgrade download gives callers almost nothing to work with. Progress updates from the download are ignored, success and failure show only a toast, and an offline attempt returns silently. A screen that starts the download cannot show a progress bar, cannot tell when the file is ready, and waits forever when there is no network. The download task should publish its progress as an app event, the same way the other tasks report results. It should send a start value, whole-percent steps while running, a distinct "complete" value, and a failure value when the download fails or cannot start.

Today getAppUpgradeDownload checks connectivity and hands the URL to BaseAPI.downloadFile with an xUtilsCallBackProgress. When the network is unavailable it returns with no toast and no event. onSuccess shows the toast_downloadsuccess toast and opens the file. onError shows toast_downloadfailed. onLoading only calls super. The callback therefore receives total and current byte counts and throws them away, and nothing reaches the rest of the app beyond a toast. Most other tasks in this class report through EventBusUtils.sendEvent with an integer code, so the download is the odd one out.

I want the download to report on the same event bus, with one code and an Integer payload. The payload is 0 when the download starts, 1 to 99 while bytes arrive, 100 once the file is saved, and -1 when the download fails or cannot start. A single code with a signed value matches how the upgrade check already works: it reports intCheckType on success, and -1 or -2 on error, all under 5592415. A listener can drive a progress bar and a final state from one subscription.

For the code I pick 7829375. It follows the same repeated-digit shape as the other literals in the file and does not collide with any of them. The existing codes are bare literals scattered through the methods, so a listener has to copy magic numbers. For the new one I add a public constant with a comment that spells out the value range. Callers can then refer to it by name. This is the one new name a listener needs.

Progress needs a little state, because onLoading is called for every chunk and the bus should not be flooded with identical percentages. I keep a private field holding the last percentage sent. The download resets it to 0 when it sends the start event, and onLoading sends only when the newly computed percentage is strictly greater. Using "greater than" rather than "not equal" also keeps the bar from jumping backwards if the library ever reports a smaller current value.

The percentage is (int)(current * 100 / total). Both are longs, so the multiplication cannot overflow for realistic file sizes, and the cast only narrows a value that is at most 100. I cap it at 99, so 100 is sent only from onSuccess. Without the cap, current == total would emit 100 before the file is actually saved and handed over, and a listener could not tell "bytes done" from "file ready". Suppose total is 2,000,000 and current is 500,000. Today nothing happens; with the change the listener gets 25. If current is 1,999,999 or 2,000,000, the listener gets 99, and then 100 from onSuccess.

Two guards apply in onLoading. The flag isDownloading is probably false for upload-style progress, so I report only when it is true. A total of zero or below means the server gave no length. Dividing by it would throw or produce nonsense, so in that case I skip the intermediate steps, and the listener sees only 0 and then 100 or -1. That still tells it when the download ends, which is the gap that matters most.

The offline branch changes from a bare return to sending -1 and then returning. The toast behaviour there stays as it is, meaning none. Without this, a screen that shows a spinner after starting the download would never hear back when offline. In onError I send -1 right after the existing failure toast. In onSuccess I set the field to 100 and send 100 after the success toast, before the existing call that opens the file. The toasts, the file opening and the arguments passed to BaseAPI.downloadFile stay exactly as they are.

One limitation comes from the class's design. There is a single shared instance, so two downloads running at once would share the last-percentage field, and their events would be indistinguishable. The upgrade download is started from one place and rarely twice, and the upgrade check already shares intCheckType the same way. I accept that rather than adding per-request bookkeeping. Each callback is an anonymous class, so I could keep the counter inside it. However, the reset and the start event happen before the callback exists, and a field on the instance mirrors how intCheckType is handled.

Nothing else has to change. onHandleIntent already routes TASK_TYPE_APP_UPGRADE_DOWNLOAD with the URL from PARAM_TASK_VALUE. The handler is not involved, because these events are sent directly, like the ad-list completion events. Existing listeners do not subscribe to the new code, so they see no difference.

A test should pin the sequence for a known length. Feeding onLoading 0, half and all of the bytes, followed by onSuccess, should yield exactly 0, 50, 99 and 100. A repeated onLoading at the same position should send nothing. With total 0, only the start event and the final event should appear. The offline path and onError should each produce a single -1.

@@ -95,6 +95,13 @@
 	public static final String PARAM_DOWNLOADLOCAL = "param_downloadlocal";
 
 	/**
+	 * EventBus code for TASK_TYPE_APP_UPGRADE_DOWNLOAD progress, carrying an Integer: 0 when the
+	 * download starts, 1 to 99 while it runs, 100 once the file is saved, and -1 when it cannot
+	 * start because the network is unavailable or when it fails.
+	 */
+	public static final int EVENT_UPGRADE_DOWNLOAD_PROGRESS = 7829375;
+
+	/**
 	 * Auth URL list for the device country, walked by curentIndex; startAuthPathTask sets it and
 	 * getServerListCheck reads it after each failed request.
 	 */
@@ -121,6 +128,12 @@
 	 * upgrade event, and -1 means no Intent has set it yet.
 	 */
 	public int intCheckType = -1;
+
+	/**
+	 * Last percentage sent for the running upgrade download; only higher values are sent again,
+	 * so the listener gets at most one event per step.
+	 */
+	private int intDownloadPercent = -1;
 
 	/**
 	 * The JVM initialises this holder, and so builds the instance and its Handler, on the first
@@ -666,12 +679,20 @@
 	 * @param strUrl
 	 */
 	public void getAppUpgradeDownload(String strUrl) {
-		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance()))
-			return;
+		// Offline, the listener is told at once that the download will not run.
+		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())) {
+			EventBusUtils.sendEvent(new EventBusData<Integer>(EVENT_UPGRADE_DOWNLOAD_PROGRESS, -1));
+			return;
+		}
+		// Starts the count at 0 so a progress view can appear before the first chunk arrives.
+		intDownloadPercent = 0;
+		EventBusUtils.sendEvent(new EventBusData<Integer>(EVENT_UPGRADE_DOWNLOAD_PROGRESS, 0));
 		BaseAPI.downloadFile(strUrl, "", new xUtilsCallBackProgress<File>() {
 			@Override
 			public void onSuccess(File result) {
 				ToastUtils.showToastPublic(ApplicationStone.getInstance().getResources().getString(R.string.toast_downloadsuccess));
+				intDownloadPercent = 100;
+				EventBusUtils.sendEvent(new EventBusData<Integer>(EVENT_UPGRADE_DOWNLOAD_PROGRESS, 100));
 				// Opens the downloaded file's path with a system app chosen by FileUtils.
 				FileUtils.openFileBySystemApp(ApplicationStone.getInstance(), result.getPath());
 			}
@@ -679,11 +700,23 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ToastUtils.showToastPublic(ApplicationStone.getInstance().getResources().getString(R.string.toast_downloadfailed));
+				EventBusUtils.sendEvent(new EventBusData<Integer>(EVENT_UPGRADE_DOWNLOAD_PROGRESS, -1));
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				super.onLoading(total, current, isDownloading);
+				// Only downloads with a known size are reported; progress is capped at 99 so that
+				// 100 always means the file is complete.
+				if (!isDownloading || total <= 0)
+					return;
+				int percent = (int) (current * 100 / total);
+				if (percent > 99)
+					percent = 99;
+				if (percent > intDownloadPercent) {
+					intDownloadPercent = percent;
+					EventBusUtils.sendEvent(new EventBusData<Integer>(EVENT_UPGRADE_DOWNLOAD_PROGRESS, percent));
+				}
 			}
 		});
 	}
